Every filter kind that can sit in either the plain or the expandable frame is built twice in the view holder factory. It has one branch per view type code, and two almost identical inflation routines stand behind those branches. A change to one filter must therefore be made in two distant spots, and it is easy to miss one. The comment explaining how the codes pair up is also wrong for most kinds. Describe each filter kind once, covering both of its codes, and correct the explanation. Every existing code must keep producing the same row as today.

The factory turns an integer view type into a view holder. Most filter kinds come in two forms, one inside the plain frame from `FilterItemBinding` and one inside the expandable frame from `FilterItemExpandableBinding`. The `when` spells out both forms separately: 2 and 11 are both single selection, 4 and 13 are both color selection, 9 and 17 are both trim. Eight kinds are paired like this, so sixteen branches carry eight pieces of information.

The same duplication exists in the helpers. `inflateCollapsibleFilterView` and `inflateFilterView` have the same parameters and the same body. Each inflates a frame, looks up `items_container`, adds the inner layout and returns the frame root. The only difference is which binding class is inflated. The second helper's own comment says it takes the same steps as the first, which is a good sign that the frame should be a parameter.

The cost shows up whenever a filter changes. If the color selection gets a new inner layout, both branch 4 and branch 13 have to change, and many lines lie between them. Nothing would complain if only one were updated. The app would compile, and the color filter would look different depending on whether it happens to be collapsible.

The explanation above the `when` makes this worse. It says that a collapsible code is N+10, and then arrives at trim through "19-2=17", which already contradicts the rule. The rule holds only for range, 0 and 10. Single selection is 2 and 11, multi selection is 3 and 12, free text is 7 and 15. The codes 1 and 6 have no partner, so the offset shrinks after each of them. Someone who trusted the comment and added 10 to single selection would get 12, which is multi selection.

Comparing the pairs, I find only two kinds of difference. One is the frame. The other is a flag on three holders: `showEmptyRangeWarning` for range, `collapsible` for single selection and `showButton` for free text. All three are false for the plain code and true for the expandable one. So one boolean, whether the code is a collapsible one, explains every difference between two partners.

I therefore compute `collapsible` once as `viewType in 10..17` before the `when`, and give each kind a single branch that lists both codes, such as `2, 11`. Listing both codes means the pairing can be read straight from the branch label and needs no arithmetic. The branch passes `collapsible` to the inflation helper and, for those three holders, to their flag as well.

I considered normalising the code first, mapping 11 back to 2 and so on, and switching on the plain code alone. Because the offset is not constant, that needs a lookup table, and the table becomes one more thing to keep in step with the branches. Renumbering the codes to make N+10 true is worse. The header says that they must match what `FiltersAdapter.getItemViewType` returns, so the numbers have to stay exactly as they are.

For the views I split out the choice of frame. `inflateFrame` returns the root of the expandable or the plain binding, and `inflateFilterView` calls it and adds the inner layout to `items_container`. The split is there because of the checkable kind, codes 5 and 14. It uses the bare frame and adds no inner layout, so it can call `inflateFrame` directly. The alternative is an optional inner layout parameter on `inflateFilterView`, which would make seven callers carry a case that only one needs.

Take code 0 as an example. At present it calls `inflateFilterView` with `item_filter_range` and builds `RangeFilterViewHolder` with `showEmptyRangeWarning = false`. Afterwards 0 is outside `10..17`, so `collapsible` is false, `inflateFrame` picks `FilterItemBinding`, and the flag is false again. Code 10 uses the expandable frame and true at present. Afterwards `collapsible` is true, which selects `FilterItemExpandableBinding` and passes true to the same flag.

Code 11 is the case that the old comment gets wrong. It builds a single selection in the expandable frame with `collapsible = true`. With the joined branch, 11 matches `2, 11`, falls inside the range, and gives that same combination. Code 14 currently inflates `FilterItemExpandableBinding` and hands its root straight to `CheckableFilterViewHolder`. It will get the same root through `inflateFrame`, still with nothing put into it here.

Codes 1 and 6 are below 10, and they build the passive location row and the expand button row through their own functions, so `collapsible` plays no part for them. A value such as 18 is outside the range and matches no branch label either, so it is still treated as an unmapped code. A `when` used as a value over an `Int` has to have an `else`, and I leave that handling alone. The range check only chooses a variant and never decides whether a code is valid.

The order of work inside the helper also stays as it is. The frame is inflated first, then the inner layout is inflated against the list parent with attachToRoot false, then it is added to the container. Both frames still need an `items_container` group for the lookup to succeed. That requirement moves to the comment on the one remaining helper. The make-model click callback needs no adjustment, because codes 8 and 16 both forward to `makeModelFilterClicked`.

The adapter calls `createViewHolder(viewType, parent)` and casts the result to `AbstractFiltersListItemViewHolder<Any>`. I keep the function, its parameters and the holder classes, so the adapter needs no change. Both helpers are private, so dropping one and adding a parameter to the other stays within this class. The header comment speaks of two frame helpers and has to be reworded, since one helper now serves both frames.

A test should pin down the pairing itself. For each of the eight pairs it should check that both codes give the same holder class, and that the root comes from the plain frame for the lower code and from the expandable frame for the higher one. Range, single selection and free text deserve an extra check that their flag is false for 0, 2 and 7 and true for 10, 11 and 15. Codes 1 and 6 should keep their own holders, and 18 is a useful value just past the last code. These tests probably need a real or simulated Android context, because the layouts have to be inflated.

@@ -2,8 +2,8 @@
  * Builds the RecyclerView view holders for the filter list from an integer view type code. Codes
  * 0–9 put an inner layout inside the plain filter item frame, and codes 10–17 put the same inner
  * layouts inside the expandable frame. Codes 1 and 6 build the passive location row and the expand
- * button row. Both frame helpers inflate the frame, add the inner layout to its items_container
- * group and return the frame root. The codes must match those FiltersAdapter.getItemViewType
+ * button row. One helper inflates either frame, adds the inner layout to its items_container
+ * group and returns the frame root. The codes must match those FiltersAdapter.getItemViewType
  * returns, and click callbacks are forwarded to the optional list view model.
  */
 package ecg.move.editfilter.filters
@@ -70,51 +70,40 @@
         }
 
     /**
-     * The inner layout is inflated with the list parent only for its layout params (attachToRoot
-     * is false), then attached to the expandable frame's items_container, so the returned root
-     * holds both.
+     * Inflates only the frame around a filter: the expandable one if the filter is collapsible,
+     * the plain one otherwise.
      */
-    private fun inflateCollapsibleFilterView(
+    private fun inflateFrame(
         parent: ViewGroup,
         inflater: LayoutInflater,
+        collapsible: Boolean
+    ): View = if (collapsible) {
+        FilterItemExpandableBinding.inflate(inflater, parent, false).root
+    } else {
+        FilterItemBinding.inflate(inflater, parent, false).root
+    }
+
+    /**
+     * The inner layout is inflated with the list parent only for its layout params (attachToRoot
+     * is false), then attached to the frame's items_container, so the returned root holds both.
+     * Both frames must contain an items_container group or findViewById returns null.
+     */
+    private fun inflateFilterView(
+        parent: ViewGroup,
+        inflater: LayoutInflater,
+        collapsible: Boolean,
         @LayoutRes innerViewLayout: Int
     ): View {
 
-        return FilterItemExpandableBinding.inflate(inflater, parent, false).let { filterItemBinding ->
+        return inflateFrame(parent, inflater, collapsible).also { frame ->
 
-            filterItemBinding.root.findViewById<ViewGroup>(ecg.move.components.R.id.items_container).addView(
+            frame.findViewById<ViewGroup>(ecg.move.components.R.id.items_container).addView(
                 inflater.inflate(
                     innerViewLayout,
                     parent,
                     false
                 )
             )
-
-            filterItemBinding.root
-        }
-    }
-
-    /**
-     * Same steps as the collapsible helper, but using the non-expandable FilterItemBinding frame;
-     * the two must both contain an items_container group or findViewById returns null.
-     */
-    private fun inflateFilterView(
-        parent: ViewGroup,
-        inflater: LayoutInflater,
-        @LayoutRes innerViewLayout: Int
-    ): View {
-
-        return FilterItemBinding.inflate(inflater, parent, false).let { filterItemBinding ->
-
-            filterItemBinding.root.findViewById<ViewGroup>(ecg.move.components.R.id.items_container).addView(
-                inflater.inflate(
-                    innerViewLayout,
-                    parent,
-                    false
-                )
-            )
-
-            filterItemBinding.root
         }
     }
 
@@ -128,115 +117,65 @@
     ): AbstractFiltersListItemViewHolder<*> = LayoutInflater
         .from(parent.context)
         .run {
-            // Each filter kind has a non-collapsible code N from 0 to 9 and a collapsible code
-            // N+10 built from the same inner layout; for example, range is 0 and 10 and trim is 9
-            // and 19-2=17. Location (1) and the expand button (6) have no collapsible pair.
+            // Each filter kind has one branch listing its non-collapsible code first and its
+            // collapsible code, from 10 to 17, second. The distance between the two is not fixed.
+            // Location (1) and the expand button (6) have no collapsible code.
+            val collapsible = viewType in 10..17
             when (viewType) {
-                // The non-collapsible range differs from code 10 only in showEmptyRangeWarning
-                // being false.
-                0 -> { // default range without collapse/expand button
-                    inflateFilterView(parent, this, R.layout.item_filter_range)
-                        .let { RangeFilterViewHolder(it, showEmptyRangeWarning = false) }
+                // Only the collapsible range turns on the empty range warning.
+                0, 10 -> { // default range
+                    inflateFilterView(parent, this, collapsible, R.layout.item_filter_range)
+                        .let { RangeFilterViewHolder(it, showEmptyRangeWarning = collapsible) }
                 }
                 1 -> createPassiveLocationFilterViewHolder(parent, this)
-                2 -> { // default single selection without collapse/expand button
+                2, 11 -> { // default single selection
                     inflateFilterView(
                         parent,
                         this,
+                        collapsible,
                         R.layout.item_filter_single_selection
-                    ).let { SingleSelectionFilterViewHolder(it, collapsible = false) }
+                    ).let { SingleSelectionFilterViewHolder(it, collapsible = collapsible) }
                 }
-                3 -> { // default multi selection without collapse/expand button
+                3, 12 -> { // default multi selection
                     inflateFilterView(
                         parent,
                         this,
+                        collapsible,
                         R.layout.item_filter_multi_selection
                     ).let { MultiSelectionFilterViewHolder(it) }
                 }
-                4 -> { // default color selection without collapse/expand button
+                4, 13 -> { // default color selection
                     inflateFilterView(
                         parent,
                         this,
+                        collapsible,
                         R.layout.item_filter_color_selection
                     ).let { ColorSelectionFilterViewHolder(it) }
                 }
                 // Unlike the other kinds, checkable groups get the bare frame with no inner layout
                 // added to items_container.
-                5 -> { // default multi checkbox/radio without collapse/expand button
-                    FilterItemBinding
-                        .inflate(this, parent, false)
-                        .root
+                5, 14 -> { // default multi checkbox/radio
+                    inflateFrame(parent, this, collapsible)
                         .let { CheckableFilterViewHolder(it) }
                 }
                 6 -> createExpandCollapseButtonViewHolder(parent, this)
-                7 -> { // default free text without collapse/expand button
-                    inflateFilterView(parent, this, R.layout.item_filter_edit_text)
-                        .let { FreeTextFilterViewHolder(it, showButton = false) }
+                // The free text holder shows its button only when it is collapsible.
+                7, 15 -> { // default free text
+                    inflateFilterView(parent, this, collapsible, R.layout.item_filter_edit_text)
+                        .let { FreeTextFilterViewHolder(it, showButton = collapsible) }
                 }
-                8 -> { // make model without collapse/Expand button
-                    inflateFilterView(parent, this, R.layout.item_make_model_searchbar).let {
+                8, 16 -> { // make model
+                    inflateFilterView(parent, this, collapsible, R.layout.item_make_model_searchbar).let {
                         // Make-model clicks go to the list view model instead of being handled in
                         // the holder.
                         MakeModelFilterViewHolder(it) { viewModel?.makeModelFilterClicked() }
                     }
                 }
-                9 -> { // default trim without collapse/expand button
+                9, 17 -> { // default trim
                     inflateFilterView(
                         parent,
                         this,
-                        R.layout.item_filter_trim
-                    ).let { TrimFilterViewHolder(it) }
-                }
-
-                // The range variant inside the expandable frame turns on the empty range warning.
-                10 -> { // default range with collapse/expand button
-                    inflateCollapsibleFilterView(parent, this, R.layout.item_filter_range)
-                        .let { RangeFilterViewHolder(it, showEmptyRangeWarning = true) }
-                }
-                11 -> { // default single selection with collapse/expand button
-                    inflateCollapsibleFilterView(
-                        parent,
-                        this,
-                        R.layout.item_filter_single_selection
-                    ).let { SingleSelectionFilterViewHolder(it, collapsible = true) }
-                }
-                12 -> { // default multi selection with collapse/expand button
-                    inflateCollapsibleFilterView(
-                        parent,
-                        this,
-                        R.layout.item_filter_multi_selection
-                    ).let { MultiSelectionFilterViewHolder(it) }
-                }
-                13 -> { // default color selection with collapse/expand button
-                    inflateCollapsibleFilterView(
-                        parent,
-                        this,
-                        R.layout.item_filter_color_selection
-                    ).let { ColorSelectionFilterViewHolder(it) }
-                }
-                14 -> { // default multi checkbox/radio with collapse/expand button
-                    FilterItemExpandableBinding
-                        .inflate(this, parent, false)
-                        .root
-                        .let { CheckableFilterViewHolder(it) }
-                }
-                // Here the free text holder shows its button, unlike code 7.
-                15 -> { // default free text with collapse/expand button
-                    inflateCollapsibleFilterView(
-                        parent, this,
-                        R.layout.item_filter_edit_text
-                    ).let { FreeTextFilterViewHolder(it, showButton = true) }
-                }
-                // Same click wiring as code 8, inside the expandable frame.
-                16 -> { // make model with collapse/expand button
-                    inflateCollapsibleFilterView(parent, this, R.layout.item_make_model_searchbar).let {
-                        MakeModelFilterViewHolder(it) { viewModel?.makeModelFilterClicked() }
-                    }
-                }
-                17 -> { // default trim with collapse/expand button
-                    inflateCollapsibleFilterView(
-                        parent,
-                        this,
+                        collapsible,
                         R.layout.item_filter_trim
                     ).let { TrimFilterViewHolder(it) }
                 }
